Tapping a social row whose name is not Facebook or Instagram does nothing at all. A screen that lists other links (a website, another network) has no way to react to those taps without replacing the whole adapter. Callers should be able to optionally handle clicks on those other rows themselves. Facebook and Instagram rows keep their current behaviour, and screens that opt out see no change.

The click listener set in onBindViewHolder compares item.getName() against "FaceBook" and then "Instagram", ignoring case. Each branch tries the app's package first and falls back to a plain view intent. After the Instagram branch the if chain simply ends, so any other name reaches no code and the tap is silently dropped. The header comment says the same thing: other names do nothing. The adapter owns the click listener on holder.itemView, so a caller cannot attach its own handler to those rows without it being overwritten on every bind.

The code suggests two ways forward. One is to keep growing the chain with more hard-coded names and addresses. That would bake more fixed links into the adapter and still leave every unlisted name dead. The other is to hand the unmatched case back to whoever owns the list. I am taking the second. I will add a small nested callback interface that receives the SocialLink that was tapped, keep it in an optional field, and expose a public setter. The chain gains a final else-if: when the field is non-null it calls the callback with item. Passing the item rather than the bind-time position avoids handing out a position that may have gone stale after the list changes.

The Facebook and Instagram branches are untouched and still take precedence. A row named "facebook" still opens the app or falls back, and never reaches the callback. The field is read when the click happens, not when the row is bound. So a listener set after the list has already been shown still takes effect without a rebind, and setting it back to null restores the silent behaviour. The constructor signature stays as it is. The existing construction with an activity and a list keeps compiling and, with no listener set, behaves exactly as today. The header comment has to change, because "other names do nothing" becomes true only when no listener is set.

Concretely, take a row named "Website". With the present lines, a tap falls through both equalsIgnoreCase checks and nothing happens. With the new lines and a listener set, the listener's method is called once with that row's SocialLink. Without a listener, it is still a no-op. A row named "INSTAGRAM" behaves identically before and after: it starts the intent restricted to the Instagram package, or the unrestricted fallback.

A test should pin down three things. Clicking a non-matching row invokes the listener exactly once with the bound item. Clicking a Facebook or Instagram row never invokes it. Clicking a non-matching row with no listener set throws nothing. Because onBindViewHolder wraps everything in a catch that prints the stack trace, a test should assert the callback actually fired rather than rely on the absence of a crash.

@@ -3,7 +3,8 @@
  * background drawable and an icon loaded by Glide. onCreateViewHolder inflates list_item_social
  * and the holder looks up its views once; onBindViewHolder fills them and sets a click listener. A
  * click on a row named Facebook or Instagram, in any letter case, tries the matching app first and
- * falls back to a plain view intent for the same address; other names do nothing.
+ * falls back to a plain view intent for the same address; other names are passed to the optional
+ * OnOtherLinkClickListener, and do nothing when none is set.
  */
 package adapters;
 
@@ -30,6 +31,23 @@
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.SocialViewHolder> {
     private List<SocialLink> items;
     private Context context;
+    private OnOtherLinkClickListener otherLinkClickListener;
+
+    /**
+     * Receives clicks on rows whose name is neither Facebook nor Instagram; those rows have no
+     * built-in action.
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(SocialLink item);
+    }
+
+    /**
+     * Sets the listener for rows other than Facebook and Instagram. It is read at click time, so
+     * it applies to rows already shown; pass null to make those rows do nothing again.
+     */
+    public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+        this.otherLinkClickListener = listener;
+    }
 
     /**
      * Takes an Activity, so startActivity in the click handler runs from an activity context.
@@ -110,6 +128,9 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://instagram.com/example.league?utm_medium=copy_link")));
                         }
+                    } else if (otherLinkClickListener != null) {
+                        // No built-in action for this name; let the owner of the list handle it.
+                        otherLinkClickListener.onOtherLinkClick(item);
                     }
                 }
 
